The Artists tab tests cover only one way for Last.fm to fail: an error answer, checked on the artist screen header. Several cases are untested. An unreachable Last.fm server is never exercised, and neither is what the Artist rows show when no picture arrives. The "<unknown>" row is not checked for skipping the lookup; only its header is. The choice of the largest picture is pinned by a single answer whose sizes are already in ascending order. More cases are wanted so that a screen that breaks or wrongly shows a picture is caught.

Today the Last.fm side of the Artists tab has one happy-path test and two fallback tests. In `lastfmErrorKeepsTheArtistScreen` the server has no answer files, so every call gets error 6. The test opens "Artist Two", waits until the OkHttp dispatcher reports no running calls, settles, and then requires the header to show the placeholder exactly. `unknownArtistSkipsTheLookup` opens the "<unknown>" row and checks that header too. Neither test looks at the rows of the Artists tab, which also load Last.fm images. No test covers a server that cannot be reached at all, as opposed to one that answers with an error.

The pure parsing test `artistPictureIsTheLargestSize` feeds a single answer with medium, large and mega in that order and expects "x.png". An implementation that simply takes the last image in the array would also return "x.png", so the test does not really prove that the largest size is chosen. Last.fm does not promise the order. The size names also include extralarge, and an answer without a mega entry is never tried.

I want to add the missing cases as tests of their own and leave the existing checks untouched. The first gap is picture choice. I add an answer with the mega entry first, followed by medium and large; it must still give "x.png". I also add an answer with small, extralarge and large and no mega; it must give "e.png". Under the present test, a take-the-last implementation returns "x.png" for the original answer and passes. Under the new order it would return "l.png" and fail, which is exactly the sharpening I want.

The second gap is rows under an error answer. I reuse the empty-folder server, select the Artists tab, settle and wait for the dispatcher to drain. Then I check that both "Artist One" and "Artist Two" are still listed and that neither row image is near `LASTFM_IMAGE`. I deliberately do not compare the rows against `PLACEHOLDER`. That constant is documented as `ic_music_default_big`, the header's drawable, and the rows probably use something else. "Not the Last.fm picture" is the claim I can actually stand behind.

The third gap is an unreachable server. One alternative is pointing the preference at a made-up host. I would rather not invent an address, and a name lookup could hang. Instead a helper starts a `LastfmServer` on port 0, takes its base URL, and stops it before the launch. The port was just handed out and released, so a call to it is refused quickly on localhost. The helper uses its own local server and never assigns the `lastfm` field. Because of that, `stopServers` does not stop that server a second time, and the field stays null for that test.

The unreachable test opens "Artist One" and waits for the calls to end, the same way as the error test. It then requires the header to be exactly `PLACEHOLDER` and the screen texts to contain "First Song" and "Second Song". Those are the songs the happy-path test already attributes to that artist. Before opening the artist, it also applies the row check from the error case, so one launch covers both the tab and the screen.

The fourth gap is the "<unknown>" row. The unknown-artist test's doc says that artist is not looked up, but only the header is asserted. The new test adds the fourth file, runs against the real resource server, and waits until both named rows show the served picture. Once that has happened, the lookups are evidently working and the server answers them. After the dispatcher has drained, the "<unknown>" row must not be near `LASTFM_IMAGE`. If that row were looked up and got an answer, it would turn blue like the others and the test would fail.

The negative checks use `near` in the negative, so the arithmetic matters. For a row with no bitmap at all, `shownColor` gives 0. Against 0xFF3F51B5, the blue channel differs by 0xB5, which is 181, far over the tolerance of 8. So `near` is false and `assertFalse` holds. For the header placeholder 0xFF78909C, blue is 0x9C (156) against 181, a difference of 25, so that is not near either. For a served picture read back as 0xFF4050B0, the differences are 5, 1 and 1, so it is near, and the assertion fails as intended. The negative check therefore passes for anything that is not the Last.fm picture and fails only when that picture shows.

There is a timing edge in the row checks. If I waited on the dispatcher right after `selectTab`, the condition could already be true before the rows have bound and enqueued their calls. The new error and unreachable tests therefore call `Jobs.settle()` first, then wait for zero running calls, then settle once more so the handling of the answers runs. This mirrors the settle, wait, settle order of the existing error test.

Some code repeats in the new tests, so I pull it into small helpers. The dispatcher wait is one condition. I move it into a helper that returns the result of `Jobs.settleUntil`, and the error test calls that helper in its `assertTrue`. Its comment about waiting for OkHttp stays true. The `shownColor(activity.findViewById(R.id.artist_art))` read becomes a helper for the header colour, used with the same exact `assertEquals` in the old tests and the new one. The fourth-file write for the unknown artist becomes a helper that returns the folder. Its comment moves along with the write, so `unknownArtistSkipsTheLookup` still builds the same four files. No assertion is dropped or loosened.

The helpers other than `headerColor` declare `throws Exception`, like the tests that call them, because `Jobs.settleUntil` and `AudioFiles.write` may throw checked exceptions. `ApiClient` stays imported and is now used only inside the wait helper. No new import is needed: `assertFalse`, `assertNotNull`, `File` and `LastfmServer` are already imported.

The file's opening comment describes how Last.fm tests get their server. I add a sentence saying that an unreachable server is one that was started and stopped again. The class doc mentions only the Last.fm image, so it now also names the placeholder shown when no picture comes. Both comments would otherwise leave the new tests unexplained.

What these tests pin down: order must not decide the picture, and extralarge counts as the largest size when mega is absent. An error answer or a refused connection must leave the rows listed without the Last.fm picture and the header on the exact placeholder, with the artist's songs still shown. The "<unknown>" row must not show the picture even after the lookups of the other rows have succeeded.

@@ -3,7 +3,9 @@
  * be read from the shown bitmaps. Each Last.fm test starts a LastfmServer from a folder of answer
  * files and passes its base URL to start(). start() clears the static singletons of Glide,
  * LastfmApi and ContextHolder, stores the URL in the default preferences and launches the
- * activity. Rows and images are found by walking the whole view tree, and pictures are compared by
+ * activity. A test that needs Last.fm unreachable starts a server only to take its URL and stops
+ * it again before the launch, so every call is refused. Rows and images are found by walking the
+ * whole view tree, and pictures are compared by
  * their centre pixel, either exactly or through near(). The TagPictures shadow supplies embedded
  * pictures from a static map keyed by file path.
  */
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Artists tab, the artist screen with its Last.fm image, local artwork. */
+/**
+ * The Artists tab, the artist screen with its Last.fm image or, when none comes, its placeholder;
+ * local artwork.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -132,6 +137,22 @@
         assertEquals("x.png", info.getImageUrl());
     }
 
+    /** The largest size wins wherever it stands in the answer, here first rather than last. */
+    @Test
+    public void artistPictureIsTheLargestSizeInAnyOrder() {
+        ArtistInfo info = new Gson().fromJson("{\"artist\":{\"image\":[{\"#text\":\"x.png\",\"size\":\"mega\"},"
+                + "{\"#text\":\"m.png\",\"size\":\"medium\"},{\"#text\":\"l.png\",\"size\":\"large\"}]}}", ArtistInfo.class);
+        assertEquals("x.png", info.getImageUrl());
+    }
+
+    /** An answer without a mega size gives its extralarge picture, the largest it offers. */
+    @Test
+    public void artistPictureWithoutMegaIsTheExtralargeSize() {
+        ArtistInfo info = new Gson().fromJson("{\"artist\":{\"image\":[{\"#text\":\"s.png\",\"size\":\"small\"},"
+                + "{\"#text\":\"e.png\",\"size\":\"extralarge\"},{\"#text\":\"l.png\",\"size\":\"large\"}]}}", ArtistInfo.class);
+        assertEquals("e.png", info.getImageUrl());
+    }
+
     /** Last.fm answering an error (artist not found) leaves the placeholder; the songs still show. */
     @Test
     public void lastfmErrorKeepsTheArtistScreen() throws Exception {
@@ -144,21 +165,68 @@
         Jobs.settle();
         // Waits until OkHttp has no call in flight, so the error answer has come back before the
         // placeholder is checked; the settle after it lets the handling of that answer run.
-        assertTrue(Jobs.settleUntil(() -> ApiClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0));
+        assertTrue(awaitNoLastfmCalls());
         Jobs.settle();
 
         // Exact equality: the header must still show the placeholder bitmap itself.
-        assertEquals(PLACEHOLDER, shownColor(activity.findViewById(R.id.artist_art)));
+        assertEquals(PLACEHOLDER, headerColor(activity));
         assertTrue(Jobs.texts(artistScreen(activity)).contains("Third Song"));
     }
 
+    /**
+     * Last.fm answering an error leaves the Artists tab listing both artists, neither with the
+     * Last.fm picture.
+     */
+    @Test
+    public void lastfmErrorKeepsTheArtistRows() throws Exception {
+        lastfm = new LastfmServer(temp.newFolder("lastfm"), 0);   // no answer files: every call gets error 6
+        lastfm.start();
+        MainActivity activity = start(Jobs.threeSongs(temp.newFolder("music")), lastfm.getBaseUrl());
+        Jobs.selectTab(activity, "Artists");
+        // The settle lets the rows bind and start their calls before the wait for none in flight.
+        Jobs.settle();
+        assertTrue(awaitNoLastfmCalls());
+        Jobs.settle();
+
+        assertNotNull(artistRow(activity, "Artist One"));
+        assertNotNull(artistRow(activity, "Artist Two"));
+        // The rows may use another placeholder than the header, so only the Last.fm picture is
+        // ruled out; a row with no bitmap reads 0, which is not near it either.
+        assertFalse(near(shownColor(artistImage(activity, "Artist One")), LASTFM_IMAGE));
+        assertFalse(near(shownColor(artistImage(activity, "Artist Two")), LASTFM_IMAGE));
+    }
+
+    /**
+     * Last.fm not reachable at all (the connection is refused) keeps the rows and the artist
+     * screen: the header shows the placeholder and the artist's songs still show.
+     */
+    @Test
+    public void unreachableLastfmKeepsTheArtistScreen() throws Exception {
+        // lastfm stays null: the server is already stopped, so stopServers has nothing to stop.
+        MainActivity activity = start(Jobs.threeSongs(temp.newFolder("music")), unreachableBaseUrl());
+        Jobs.selectTab(activity, "Artists");
+        Jobs.settle();
+        assertTrue(awaitNoLastfmCalls());
+        Jobs.settle();
+        assertNotNull(artistRow(activity, "Artist Two"));
+        assertFalse(near(shownColor(artistImage(activity, "Artist One")), LASTFM_IMAGE));
+        assertFalse(near(shownColor(artistImage(activity, "Artist Two")), LASTFM_IMAGE));
+
+        artistRow(activity, "Artist One").performClick();
+        Jobs.settle();
+        assertTrue(awaitNoLastfmCalls());
+        Jobs.settle();
+
+        assertEquals(PLACEHOLDER, headerColor(activity));
+        List<String> texts = Jobs.texts(artistScreen(activity));
+        assertTrue(texts.toString(), texts.contains("First Song") && texts.contains("Second Song"));
+        assertFalse(texts.toString(), texts.contains("Third Song"));
+    }
+
     /** An "<unknown>" artist is not looked up on Last.fm; its song shows under the placeholder. */
     @Test
     public void unknownArtistSkipsTheLookup() throws Exception {
-        File music = Jobs.threeSongs(temp.newFolder("music"));
-        // The fourth file is written with a null field, and the test then expects its song under
-        // the "<unknown>" artist row.
-        AudioFiles.write(new File(music, "fourth.wav"), 3, "Fourth Song", null, "Album Three", "Rock", 1);
+        File music = withUnknownArtist(Jobs.threeSongs(temp.newFolder("music")));
         lastfm = new LastfmServer(new File("src/test/resources/lastfm"), 0);
         lastfm.start();
         MainActivity activity = start(music, lastfm.getBaseUrl());
@@ -168,8 +236,29 @@
         Jobs.settle();
         Jobs.settle();
 
-        assertEquals(PLACEHOLDER, shownColor(activity.findViewById(R.id.artist_art)));
+        assertEquals(PLACEHOLDER, headerColor(activity));
         assertTrue(Jobs.texts(artistScreen(activity)).contains("Fourth Song"));
+    }
+
+    /**
+     * The "<unknown>" row of the Artists tab is not looked up either: once the named artists show
+     * the served picture and no call is left in flight, it still shows something else.
+     */
+    @Test
+    public void unknownArtistRowGetsNoLastfmImage() throws Exception {
+        File music = withUnknownArtist(Jobs.threeSongs(temp.newFolder("music")));
+        lastfm = new LastfmServer(new File("src/test/resources/lastfm"), 0);
+        lastfm.start();
+        MainActivity activity = start(music, lastfm.getBaseUrl());
+        Jobs.selectTab(activity, "Artists");
+        assertNotNull(artistRow(activity, "<unknown>"));
+        // The named rows getting the picture shows the lookups work and the server answers them.
+        assertTrue(Jobs.settleUntil(() -> near(shownColor(artistImage(activity, "Artist One")), LASTFM_IMAGE)
+                && near(shownColor(artistImage(activity, "Artist Two")), LASTFM_IMAGE)));
+        assertTrue(awaitNoLastfmCalls());
+        Jobs.settle();
+
+        assertFalse(near(shownColor(artistImage(activity, "<unknown>")), LASTFM_IMAGE));
     }
 
     /**
@@ -275,6 +364,40 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ArtistDetailFragment").getView();
     }
 
+    /** The centre colour of the artist screen's header picture. */
+    private static int headerColor(MainActivity activity) {
+        return shownColor(activity.findViewById(R.id.artist_art));
+    }
+
+    /**
+     * Waits until OkHttp has no call in flight, so the Last.fm answers (or failures) have come
+     * back; callers settle first, so the calls the screen starts have been made.
+     */
+    private static boolean awaitNoLastfmCalls() throws Exception {
+        return Jobs.settleUntil(() -> ApiClient.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * The base URL of a Last.fm server that is no longer there: the server is started only to be
+     * given a free port and stopped again, so every call to the URL is refused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        LastfmServer server = new LastfmServer(new File("src/test/resources/lastfm"), 0);
+        server.start();
+        String baseUrl = server.getBaseUrl();
+        server.stop();
+        return baseUrl;
+    }
+
+    /**
+     * Adds a fourth file to the folder and returns the folder. The file is written with a null
+     * field, and the tests then expect its song under the "<unknown>" artist row.
+     */
+    private static File withUnknownArtist(File music) throws Exception {
+        AudioFiles.write(new File(music, "fourth.wav"), 3, "Fourth Song", null, "Album Three", "Rock", 1);
+        return music;
+    }
+
     /** The art of the Songs tab row showing this title. */
     private static ImageView songArt(MainActivity activity, String title) {
         View row = null;
